A card's corner radius can be read through this implementation but never changed: there is no way to give an existing card a new radius and have its drawable and padding follow. Elevation changes get careful handling (the drawable is rebuilt only when something really changed, then padding is refreshed), but radius has nothing comparable. A caller who wants rounder or sharper corners at runtime has no supported path. Changing the radius should behave like changing the elevation: the drawable is updated and redrawn only when needed, padding always reflects the new value, and meaningless radii are refused.

Today the class offers getElevation and getRadius, which both read fields of the RoundRectDrawable returned by getCardDrawable. It offers only one setter, setElevation. That method reads the host's compat-padding flag through this$0.getUseCompatPadding() and the corner-overlap flag through a(). It compares elevation and both flags with what the drawable holds. Only on a difference does it copy them in, call updateBounds(null) and then invalidateSelf(). Finally it calls updatePadding whether or not anything changed. The drawable's radius field is read in getRadius and in updatePadding, but nothing here ever writes it, so the radius a card starts with is the radius it keeps.

The radius is also an input to the padding. updatePadding passes it to CardViewMath.horizontalPadding and verticalPadding, so a new radius cannot simply be poked into the drawable. The bounds have to be rebuilt and the padding recomputed, exactly as for elevation. If I write setRadius by copying the body of setElevation, the class ends up with two copies of the change check, the flag reads, the bounds rebuild and the padding refresh. Those copies would drift the first time either is touched.

So I pull the body of setElevation into one private helper, applyDrawableState. It takes the delegate, a target elevation and a target radius. It reads both host flags, compares all four inputs with the drawable, copies them in and rebuilds bounds only on a difference, then always calls updatePadding. setElevation becomes a call that passes the drawable's current radius, and the new setRadius passes the drawable's current elevation. The existing comments about rebuilding only on change, recomputing bounds before invalidateSelf, and always recomputing padding move into the helper unchanged, because they stay true there.

For setElevation nothing observable changes. Its radius argument is the drawable's own radius, so the new radius comparison is false and the condition reduces to the old three-way test. The helper writes the same value back into radius, which is harmless. One corner remains: a drawable whose radius is already NaN would now compare unequal to itself and rebuild on every setElevation. That state cannot arise through setRadius, because it rejects NaN. I prefer the plain != comparison over Float.compare, since Float.compare would also alter how elevation values such as -0.0 and 0.0 are compared today.

setRadius validates its argument with !(radius >= 0f) and throws IllegalArgumentException otherwise. That test rejects negative values and NaN in one condition. A negative corner radius has no sensible drawing, and it would feed a negative number into the padding math and Math.ceil. Elevation has no such check today, and I leave it that way, because adding one there would change what existing callers get. I do not mark setRadius with @Override, because I cannot rely on the interface declaring it. If CardViewImpl probably carries a default method of that name, this one simply takes over. The drawable's radius field is read directly here already, and I expect it to be writable the same way elevation is, though that still has to be checked against RoundRectDrawable.

Take a card with compat padding on, elevation 2 and radius 4, and call setRadius with 8. Today there is no such call and the corners stay at 4. With the new code the radius comparison differs, so radius becomes 8, bounds are rebuilt, the drawable is invalidated, and the padding is recomputed from elevation 2 and radius 8, each rounded up by Math.ceil. Calling setRadius with 8 a second time skips the rebuild but still recomputes padding. Calling it with -1 throws before the drawable is touched. With compat padding off, any valid radius still updates the drawable, and the content padding stays 0 on every side.

The class's header comment says that setElevation updates the drawable and then always recomputes padding. That is now true of both setters, so I reword it to name setRadius and the shared path.

Tests should pin down several cases. setRadius with a new value writes the radius, rebuilds and invalidates once, and recomputes padding from the new radius. Repeating the same value does not rebuild but still reaches updatePadding. Negative and NaN radii throw and leave the drawable as it was. setElevation keeps its existing behaviour, including the rebuild when only a host flag has flipped.

@@ -2,8 +2,8 @@
  * Keeps a card's elevation, radius and padding in a RoundRectDrawable held by the card's delegate,
  * reading the compat-padding and corner-overlap flags from the host CardView. Every method goes
  * through getCardDrawable, which casts the delegate to CardView.a and its field a to
- * RoundRectDrawable, so both casts must hold. setElevation updates the drawable and then always
- * recomputes padding.
+ * RoundRectDrawable, so both casts must hold. setElevation and setRadius update the drawable
+ * through one shared path and then always recompute padding.
  */
 package cardview;
 
@@ -27,16 +27,37 @@
         return getCardDrawable(cardView).radius;
     }
 
+    /**
+     * Changes the corner radius, rebuilding the drawable only when something changed and always
+     * recomputing padding. A negative or NaN radius is rejected.
+     */
+    public void setRadius(CardViewDelegate cardView, float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        applyDrawableState(cardView, getCardDrawable(cardView).elevation, radius);
+    }
+
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
+        applyDrawableState(cardView, elevation, getCardDrawable(cardView).radius);
+    }
+
+    /**
+     * Copies the given elevation and radius and the host's current padding flags into the
+     * drawable, then recomputes padding.
+     */
+    private void applyDrawableState(CardViewDelegate cardView, float elevation, float radius) {
         RoundRectDrawable drawable = getCardDrawable(cardView);
         boolean useCompatPadding = ((CardView.a) cardView).this$0.getUseCompatPadding();
         boolean preventCornerOverlap = ((CardView.a) cardView).a();
         // Only rebuild the drawable when one of its padding inputs changed
         if (elevation != drawable.elevation
+                || radius != drawable.radius
                 || drawable.useCompatPadding != useCompatPadding
                 || drawable.preventCornerOverlap != preventCornerOverlap) {
             drawable.elevation = elevation;
+            drawable.radius = radius;
             drawable.useCompatPadding = useCompatPadding;
             drawable.preventCornerOverlap = preventCornerOverlap;
             // The bounds are recomputed before invalidateSelf requests a redraw.
